When someone opens a demand request from the coaching demand list and then comes back, the list still shows the rows fetched before they left. Anything that changed in the meantime stays hidden until they touch the year, month or class filter, so they may act on an outdated row. Coming back from the detail screen should fetch the list again for the filters currently selected, and the user should keep their place in it. Changing a filter should send what it sends today and start at the top. Returning from anywhere else should not trigger a fetch.

The list is fetched only from the three spinner listeners. Each one calls `getDemandTypeNew` with the demand id, the month position, the year text and a string of entitlement type ids. Tapping a row hands the item to `DemanRequestDetailActivity` and starts that activity, and nothing is noted about the user having gone there. On return no spinner selection has changed, so no listener has a reason to fire and the rows stay as they were.

That matters because the detail screen is about one of these very rows. Whether it can alter a request itself still has to be checked, but even if it cannot, the server's data may move on while the user is reading. The only way to see fresh rows today is to change a filter and change it back, which costs two requests and is not something a user would guess.

The natural hook is `onResume`, but reloading on every resume would be too much. It also runs when the fragment first appears, and whenever the user returns from another app or unlocks the phone. I want the reload tied to the trip to the detail screen, so a boolean, `reloadOnResume`, goes up just before the item is handed over, and `onResume` lowers it before it asks for the list. One trip gives one reload.

I considered `startActivityForResult`, which would let the detail screen say whether anything changed. That needs the other activity to set a result, and it would miss changes made elsewhere in the meantime. Launching exactly as now, with the same intent, keeps the agreement between the two screens untouched.

The reload needs the same arguments the listeners build, and that is where the present code is awkward. All three listeners carry their own copy of the same decision: if the class spinner sits above position 0, send that class's ids, otherwise loop from index 1 and join every class's ids with commas. A fourth copy in `onResume` would be one more place to drift, so the feature is a good reason to have the choice made once, in `getSelectedEntittlementTypeIds`, with `loadSelectedDemandRequests` doing the year check and the call.

I have to be sure the listeners keep sending what they send now. The class listener branches on its `position` argument but reads the item through `coaching_spinner.getSelectedItemPosition()`; inside that callback the two are the same number. The month listener passes `position` in one branch and `month_spinner.getSelectedItemPosition()` in the other, and the existing comment already notes that they are equal. Reading everything from the spinners therefore gives identical requests.

Take two classes whose ids are "3" and "5,6", with the month spinner at 4 and the year spinner on "2023-2024". With the class spinner at 0, each listener today builds "3,5,6" and sends it with month 4. The shared method starts at index 1, adds "3", then a comma, then "5,6", and gives the same "3,5,6". With the class spinner at 2, both old and new send just "5,6".

Now the same filters with a row opened and closed again. Under the present lines nothing is sent and the old rows remain. Under the new ones `onResume` finds the flag set, clears it and requests month 4, "2023-2024" and "3,5,6" once more. If the user then switches to another app and back, the flag is down and nothing is sent.

The year check needs the same care. The month and class listeners do nothing while the year spinner is at position 0 or below, since the year text would be the placeholder. The shared method keeps that rule by returning early for `<= 0`. The year listener only reaches it for a position above 0, so the extra check is harmless there, and its placeholder branch, which empties the list, stays as it is.

There is one side effect I do not want. A non-empty reply installs a new `DemandRequestListAdapter` on `recyler_view`, which sends the list back to the top. Today a user who opens the thirtieth row comes back to the thirtieth row, and a reload that loses that place would trade one annoyance for another. So `onResume` takes the layout manager's saved state, and the reply puts it back right after the new adapter is set.

The saved state must not leak into a filter change, where starting at the top is right. Every load goes through `loadSelectedDemandRequests`, which overwrites `listStateToRestore`: the listeners pass null and only `onResume` passes a real state. If a reload fails, the leftover state is overwritten by the next load. If the user changes a filter while the reload is still running, the null wins and neither reply moves the list. Once used, the state is set back to null.

If the fresh reply has fewer rows than before, the saved anchor can point past the end. `LinearLayoutManager` should then ignore it and lay out from the top, which is acceptable, though I would confirm it on a device. One small gap remains: if a filter request is still running when a row is opened, its late reply can use up the state before the reload's reply arrives, and the list ends at the top. The rows are still right, so I leave that alone.

Some comments have to follow. The note on `coachingClassTypeInfoList` says all three listeners index into it, and the one beside `EntittlementTypeIds` credits them with building the string; both now belong to the shared method. The offline note in the class loading says only month and year changes can trigger list requests while the class spinner is unbuilt, and the return from the detail screen now joins them. In that case the class list is empty and the joined string is empty, just as it is for a month or year change today. The activity that creates this fragment uses its empty constructor, so it needs no change.

A test should pin down four things. Opening a row and resuming sends exactly one request with the current month, year and ids; a second resume without opening a row sends none. The ids are "3,5,6" for position 0 and "5,6" for position 2 in the example above, from each of the three spinners as well as on return. A month change with no year chosen still sends nothing. And after a return to a long list the first visible row is the one from before, while after a filter change it is the top one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,42 +183,7 @@
         coaching_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real class sends only its own entitlement type ids; position 0, the "All"
-                // entry, sends the ids of every class.
-                if (position > 0) {
-                    CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(coaching_spinner.getSelectedItemPosition());
-                    // No request is made until a year is chosen, because Year would otherwise
-                    // carry the placeholder text.
-                    if (year_spinner.getSelectedItemPosition() <= 0) {
-                        return;
-                    }
-                    try {
-                        getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), classTypeInfo.getEntittlementTypeIds());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (year_spinner.getSelectedItemPosition() <= 0) {
-                        return;
-                    }
-                    StringBuilder commaSeperatedEntitllemententtypeId = new StringBuilder();
-                    // The loop starts at 1 to skip the "All" entry and puts a comma before every
-                    // id string after the first. For classes whose ids are "3" and "5,6" it builds
-                    // "3,5,6".
-                    for (int i = 1; i < coachingClassTypeInfoList.size(); i++) {
-                        CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(i);
-                        if (i != 1) {
-                            commaSeperatedEntitllemententtypeId.append(",");
-                        }
-                        commaSeperatedEntitllemententtypeId.append(classTypeInfo.getEntittlementTypeIds());
-                    }
-                    try {
-                        getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), commaSeperatedEntitllemententtypeId.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                loadSelectedDemandRequests(null);
             }
 
             @Override
@@ -228,11 +194,72 @@
     }
 
     /**
-     * Index 0 is always the "All" entry once loaded. The class spinner's adapter and all three
-     * spinner listeners index into this list by the class spinner's position. While it is still
-     * empty, the all-classes join builds an empty string.
+     * Index 0 is always the "All" entry once loaded. The class spinner's adapter and
+     * getSelectedEntittlementTypeIds index into this list by the class spinner's position. While
+     * it is still empty, the all-classes join builds an empty string.
      */
     private final List<Object> coachingClassTypeInfoList = new ArrayList<>();
+
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list only on the way
+     * back from there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Scroll state put back after the next non-empty list reply; null when the rows should start
+     * at the top, as they do after a filter change.
+     */
+    private Parcelable listStateToRestore;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSelectedDemandRequests(recyler_view.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the list for the current year, month and class selections. The spinner listeners
+     * pass null as listState; onResume passes the scroll state to return to.
+     */
+    private void loadSelectedDemandRequests(Parcelable listState) {
+        listStateToRestore = listState;
+        // No request is made until a year is chosen, because Year would otherwise carry the
+        // placeholder text.
+        if (year_spinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        try {
+            getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), getSelectedEntittlementTypeIds());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A real class gives only its own entitlement type ids; position 0, the "All" entry, gives the
+     * ids of every class.
+     */
+    private String getSelectedEntittlementTypeIds() {
+        int classPosition = coaching_spinner.getSelectedItemPosition();
+        if (classPosition > 0) {
+            return ((CoachingClassTypeInfo) coachingClassTypeInfoList.get(classPosition)).getEntittlementTypeIds();
+        }
+        StringBuilder commaSeperatedEntitllemententtypeId = new StringBuilder();
+        // The loop starts at 1 to skip the "All" entry and puts a comma before every id string
+        // after the first. For classes whose ids are "3" and "5,6" it builds "3,5,6".
+        for (int i = 1; i < coachingClassTypeInfoList.size(); i++) {
+            CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(i);
+            if (i != 1) {
+                commaSeperatedEntitllemententtypeId.append(",");
+            }
+            commaSeperatedEntitllemententtypeId.append(classTypeInfo.getEntittlementTypeIds());
+        }
+        return commaSeperatedEntitllemententtypeId.toString();
+    }
 
     /**
      * The position and adapter come from the row that raised the delete in getDemandTypeNew, so
@@ -381,9 +408,9 @@
                 HelpUtility.showDefaultErrorMessage(getContext());
             }
         } else {
-            // Offline, the class spinner is never built, so only month and year changes can
-            // trigger list requests, and they reach the all-classes branch with an empty class
-            // list.
+            // Offline, the class spinner is never built, so only month and year changes and the
+            // return from the detail screen can trigger list requests, and they join the ids of
+            // an empty class list.
             progressBarDialogInstance.dismiss();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
         }
@@ -414,8 +441,8 @@
                 sendPushNotificationJsonObject.put("Year", strYear);
                 sendPushNotificationJsonObject.put("checkkey", AppConstants.CHECK_KEY);
                 sendPushNotificationJsonObject.put("DemandTypeId", demandTypeId);
-                // Either one class's ids or the comma-joined ids of all classes, as built by the
-                // spinner listeners.
+                // Either one class's ids or the comma-joined ids of all classes, as built by
+                // getSelectedEntittlementTypeIds.
                 sendPushNotificationJsonObject.put("EntittlementTypeIds", classSelectedItemsString);
                 sendPushNotificationJsonObject.put("language", getCurrentLocalLanguage());
                 logE("Get hostel Room Request " + sendPushNotificationJsonObject);
@@ -460,6 +487,12 @@
                                         // working delete handler.
                                         final DemandRequestListAdapter demandRequestListAdapter = new DemandRequestListAdapter(getContext(), demandReqiestInformationDetailArrayList);
                                         recyler_view.setAdapter(demandRequestListAdapter);
+                                        // The new adapter starts at the top; after a return from
+                                        // the detail screen the user's place is put back.
+                                        if (listStateToRestore != null) {
+                                            recyler_view.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+                                            listStateToRestore = null;
+                                        }
                                         demandRequestListAdapter.setOnPerformOperationOnDemandRequest(new DemandRequestListAdapter.OnPerformOperationOnDemandRequest() {
                                             @Override
                                             public void onDeleteDemand(final DemandReqiestInformationDetail demandRequestInfo, final int position) {
@@ -482,6 +515,9 @@
 
                                             @Override
                                             public void onPerformOPerationOnDemandRequest(DemandRequestInfo demandRequestInfo) {
+                                                // Coming back from the detail screen reloads the
+                                                // list, see onResume.
+                                                reloadOnResume = true;
                                                 // The tapped item is handed over through the detail
                                                 // activity's static field, assigned before
                                                 // startActivity; the intent carries only the request
@@ -623,34 +659,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-                    if (year_spinner.getSelectedItemPosition() > 0) {
-                        if (coaching_spinner.getSelectedItemPosition() > 0) {
-                            CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(coaching_spinner.getSelectedItemPosition());
-                            getDemandTypeNew(demandID, position, year_spinner.getSelectedItem().toString(), classTypeInfo.getEntittlementTypeIds());
-                        } else {
-                            if (year_spinner.getSelectedItemPosition() > 0) {
-                                StringBuilder commaSeperatedEntitllemententtypeId = new StringBuilder();
-                                for (int i = 1; i < coachingClassTypeInfoList.size(); i++) {
-                                    CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(i);
-                                    if (i != 1) {
-                                        commaSeperatedEntitllemententtypeId.append(",");
-                                    }
-                                    commaSeperatedEntitllemententtypeId.append(classTypeInfo.getEntittlementTypeIds());
-                                }
-                                try {
-                                    // month_spinner's selected position equals the position
-                                    // argument here, so both branches send the same month.
-                                    getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), commaSeperatedEntitllemententtypeId.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadSelectedDemandRequests(null);
             }
 
             @Override
@@ -664,33 +673,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    if (coaching_spinner.getSelectedItemPosition() > 0) {
-                        CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(coaching_spinner.getSelectedItemPosition());
-                        try {
-                            getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), classTypeInfo.getEntittlementTypeIds());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // This repeats the position test above, which has already passed on this
-                        // path, so it always holds here.
-                        if (year_spinner.getSelectedItemPosition() > 0) {
-                            StringBuilder commaSeperatedEntitllemententtypeId = new StringBuilder();
-                            for (int i = 1; i < coachingClassTypeInfoList.size(); i++) {
-                                CoachingClassTypeInfo classTypeInfo = (CoachingClassTypeInfo) coachingClassTypeInfoList.get(i);
-                                if (i != 1) {
-                                    commaSeperatedEntitllemententtypeId.append(",");
-                                }
-                                commaSeperatedEntitllemententtypeId.append(classTypeInfo.getEntittlementTypeIds());
-                            }
-                            try {
-                                getDemandTypeNew(demandID, month_spinner.getSelectedItemPosition(), year_spinner.getSelectedItem().toString(), commaSeperatedEntitllemententtypeId.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    loadSelectedDemandRequests(null);
                 } else {
                     // The placeholder year empties the shared list and swaps in an adapter without
                     // click handlers, so no rows remain; no_data_tv is left as it was.
